Picking a weather city always starts from scratch. Each time the city screen opens, the user has to type the same name again and wait for the search, even for a city they chose a minute ago. Pressing the clear button empties the list but leaves the location hint hidden, so the screen ends up blank. The screen should remember the last few cities picked from the list, newest first and without duplicates. It should offer them beside the location hint when it opens and again after the search box is cleared. Tapping one should select it as if it came from a search.

Today the screen has two states. At first the hint layout is shown, and tapping it asks for the current location. Once a search runs, `showList` hides the hint and shows the list. `startSearch` moves the screen into the second state on every search, and nothing moves it back. The clear button resets the text, clears `cities`, hides the spinner, cancels `searchTimer` and notifies the adapter. It does not touch the visibility of either view, so after a search and a clear the user sees an empty list where the hint used to be.

A choice is only ever written to `AllAppsManager` as the current city and location. Nothing records what was chosen before. Someone who moves between two or three cities has to retype the name each time and wait through `searchDelay` plus the network round trip. That is the gap worth closing. The screen already has everything a quick pick needs: a list, an adapter fed from `cities`, and an `onItemClick` that reads `city`, `latitude` and `longitude` out of `results`.

My plan is to keep a short history of picked entries, in the same `HashMap<String, String>` shape that `results` uses, with the same keys plus `address`. When the history is on screen, I point `results` at a copy of it and fill `cities` through the existing `addCities`. That way `onItemClick` and the adapter handle a history tap exactly like a search result, with no second click path. `addCities` already reads `city` and `address` from each map, so a history entry produces the same `CityItem` a search row would.

The history needs to survive restarts, so I store it in the app's `SharedPreferences` under a key of its own. This is a new preference that nothing else reads, so no existing stored value changes meaning. The format is one entry per line, with city, latitude, longitude and address separated by tabs. Any tab or newline inside a value is turned into a space before saving, so a value can never break the split. I also considered JSON. I chose the plain format because it needs no new library and the values are short strings, and reading it back is a simple `split` with limit -1. The limit keeps an empty address as its own empty field.

The history is capped at five entries, newest first. When a city is picked, any older entry with the same city name and the same coordinates is removed before the new one goes to the front, and anything past the cap drops off the end. I compare name and coordinates together, not the name alone. Two places can share a name, and merging them would silently swap one for the other.

The recording happens in `onItemClick`, just before `refreshWeather` and `finish`. I do not record in `applyLocation`. That path only has a latitude and longitude and no city name to show, and a row with no label would be useless in the list.

Showing the history is done by one method used in two places: at the end of `onCreate`, and from the clear button in place of its bare `notifyDataSetChanged`. It always makes the hint visible again. If there is history, it also makes the list visible with the history rows. If there is none, it hides the list and sets `results` back to null, which is the state the screen starts in. I leave the hint's click listener alone. `showLocating` removes it on purpose while a location request is pending, and putting it back on clear would allow a second request.

The list probably starts hidden in the layout, since `showList` has to make it visible. Setting its visibility explicitly either way removes the guesswork.

The risky part is mixing history rows with search rows. `addCities` documents that it never removes existing entries. If history rows are still in `cities` when the search response arrives, the list would show history followed by results while `results` holds only the search maps, and taps would map to the wrong rows. To prevent this, I add a `showingHistory` flag. When `startSearch` sees it set, it clears `cities`, resets `results` to null, clears the flag and notifies the adapter before calling `showList`. It does nothing extra when the screen is already showing search results, so how consecutive searches behave today is unchanged.

Resetting `results` to null is safe. The field starts out null, and the first search works today, so the response handling probably assigns a fresh list rather than appending to the old one. That is still worth checking in the code behind `searchCities`. Because a tap could now land between the reset and the response, `onItemClick` returns early when `results` is null or no longer than the tapped position. Without that check, a quick tap would crash instead of being ignored.

One interaction needs care. The clear button calls `searchEdit.setText("")`, which fires the text watcher. The watcher probably schedules a search through `scheduleSearch`, and an empty query then goes to `searchCities` as is. The existing clear code already cancels `searchTimer` right after setting the text, so that pending search dies before it can run `startSearch`, and the history stays up.

Deleting text with backspace is different. The watcher runs a search with whatever text remains, even when empty, and that search replaces the history with results, as searches do today. I am not changing that. The task only asks for the history after the clear button and on opening.

Here is an example. Suppose the user once tapped a search row whose map holds city "Beijing", latitude "39.9" and longitude "116.4". Today, reopening the screen shows only the hint, and the user must type again. With the change, that tap stores the line "Beijing", tab, "39.9", tab, "116.4", tab, then the row's address. Next time the screen opens with the hint and a one-row list. Tapping that row reads the copy in `results` at position 0, stores "39.9,116.4" as the location, moves the entry to the front and finishes.

Now suppose six different cities have been picked. Only the last five are kept. Picking the oldest of those five again moves it to position 0 and does not add a second copy.

The comments around the clear button and `onItemClick` need updating, because the first no longer just resets the list and the second now remembers the pick. Tests should pin down the following. The cap is five, newest first. A repeat pick with the same name and coordinates moves the entry instead of duplicating it, while the same name with different coordinates keeps both. A value containing a tab or newline round-trips with spaces. A missing or empty preference gives an empty history, with the hint visible and the list hidden. A search started while history is shown leaves `cities` holding only the search rows.

@@ -10,6 +10,7 @@
 package com.zenlanor.cma.weather;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,18 @@
 	private TextView backButton;
 	LocationReceiver receiver;
 	Location location;
+	/**
+	 * Preferences file and key holding the recently picked cities, newest first, one entry per
+	 * line as city, latitude, longitude and address separated by tabs.
+	 */
+	static final String HISTORY_PREFS = "city_history";
+	static final String HISTORY_KEY = "recent_cities";
+	static final int MAX_HISTORY = 5;
+	ArrayList<HashMap<String, String>> history = new ArrayList<HashMap<String, String>>();
+	/**
+	 * True while the list shows history rows instead of search results.
+	 */
+	boolean showingHistory = false;
 
 	static void cancelTimer(Timer timer) {
 		timer.cancel();
@@ -87,6 +100,13 @@
 	static void startSearch(CityListActivity activity) {
 		activity.progressBar.setVisibility(View.VISIBLE);
 		activity.searching = false;
+		// History rows must not stay in front of the search rows appended by addCities.
+		if (activity.showingHistory) {
+			activity.cities.clear();
+			activity.results = null;
+			activity.showingHistory = false;
+			activity.adapter.notifyDataSetChanged();
+		}
 		activity.showList();
 		WeatherManager.searchCities(activity, activity.searchEdit.getText().toString());
 	}
@@ -159,6 +179,8 @@
 					title.getPaddingRight(), title.getPaddingBottom());
 		}
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		loadHistory();
+		showHistory();
 	}
 	@Override
 	protected void onDestroy() {
@@ -187,7 +209,7 @@
 			finish();
 			break;
 		// Resets the text, the city list and the spinner, and cancels a pending search so an old
-		// query cannot refill the list.
+		// query cannot refill the list; the hint and the recent cities come back.
 		case R.id.clear_btn:
 			searchEdit.setText("");
 			cities.clear();
@@ -195,7 +217,7 @@
 			if(searchTimer != null){
 				searchTimer.cancel();
 			}
-			adapter.notifyDataSetChanged();
+			showHistory();
 			break;
 		case R.id.hint_layout:
 			LocationUtils.requestLocation(this,new CityLocationCallback(this));
@@ -213,13 +235,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The tapped position indexes results, whose maps hold city, latitude and longitude keys;
-		// the pair is stored as "lat,lon" as in applyLocation.
+		// the pair is stored as "lat,lon" as in applyLocation, and the pick is remembered as a
+		// recent city. A tap while results is being replaced is ignored.
+		if (results == null || position >= results.size()) {
+			return;
+		}
 		final String city = results.get(position).get("city");
     	final String latitude = results.get(position).get("latitude");
     	final String longitude = results.get(position).get("longitude");
     	AllAppsManager manager = AllAppsManager.getInstance();
     	manager.setCity(city);
     	manager.setLocation(latitude + "," + longitude);
+    	rememberCity(city, latitude, longitude, results.get(position).get("address"));
     	WeatherManager.refreshWeather(this);
     	finish();
 	}
@@ -244,4 +271,97 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the hint again and, when there are recent cities, lists them through results and
+	 * addCities so a tap is handled like a search result.
+	 */
+	final void showHistory() {
+		cities.clear();
+		hintLayout.setVisibility(View.VISIBLE);
+		if (history.isEmpty()) {
+			results = null;
+			showingHistory = false;
+			listView.setVisibility(View.GONE);
+		} else {
+			results = new ArrayList<HashMap<String, String>>(history);
+			addCities(this, results);
+			showingHistory = true;
+			listView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	final void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		String[] lines = stored.split("\n");
+		for (int i = 0; i < lines.length && history.size() < MAX_HISTORY; i++) {
+			String[] parts = lines[i].split("\t", -1);
+			if (parts.length < 4 || parts[0].length() == 0) {
+				continue;
+			}
+			HashMap<String, String> entry = new HashMap<String, String>();
+			entry.put("city", parts[0]);
+			entry.put("latitude", parts[1]);
+			entry.put("longitude", parts[2]);
+			entry.put("address", parts[3]);
+			history.add(entry);
+		}
+	}
+
+	final void saveHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			HashMap<String, String> entry = history.get(i);
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(cleanHistoryValue(entry.get("city"))).append('\t')
+					.append(cleanHistoryValue(entry.get("latitude"))).append('\t')
+					.append(cleanHistoryValue(entry.get("longitude"))).append('\t')
+					.append(cleanHistoryValue(entry.get("address")));
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, builder.toString()).commit();
+	}
+
+	/**
+	 * Moves the city to the front of the history, dropping an older entry with the same name and
+	 * coordinates and anything past MAX_HISTORY.
+	 */
+	final void rememberCity(String city, String latitude, String longitude, String address) {
+		if (city == null || city.length() == 0) {
+			return;
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			HashMap<String, String> old = history.get(i);
+			if (city.equals(old.get("city"))
+					&& String.valueOf(latitude).equals(old.get("latitude"))
+					&& String.valueOf(longitude).equals(old.get("longitude"))) {
+				history.remove(i);
+			}
+		}
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("city", cleanHistoryValue(city));
+		entry.put("latitude", cleanHistoryValue(latitude));
+		entry.put("longitude", cleanHistoryValue(longitude));
+		entry.put("address", cleanHistoryValue(address));
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	static String cleanHistoryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\t', ' ').replace('\n', ' ');
+	}
 }
